Once a tone starts copying, the progress dialog cannot be dismissed. Back does nothing until the copy finishes or fails. A user who tapped the wrong tone has to wait for the whole file, then back out of the save options, and the unwanted mp3 stays in the storage root.

Pressing Back during the copy should cancel it. The copy should stop promptly and the half-written file should be deleted. The save options should not appear, and a short message should confirm the cancellation. Touching outside the dialog should still not cancel, so the copy is not lost to a stray tap.

Today `startDownload` calls `showProgress`, which builds the dialog, calls `dialog.setCancelable(false)` and shows it. It then starts a thread running `downloadFile`. That method opens a new `tone<elapsedRealtime>.mp3` in the external storage root and copies the raw resource in 1 KB chunks. Progress updates are posted to the UI thread. After the loop it closes the streams and posts a runnable that dismisses the dialog and opens `SettingDialog` with `localStoreFilePath`. The only other exit is the `catch`, which goes through `showError`. The comment there says as much: because the dialog is not cancelable, the error path and the success path are the only ways it closes. So the user has no way out. Back is swallowed, and the copy always runs to the end.

The gap is a missing user option, not a crash. It is grounded in this class's own job: copying a tone and then offering to save it. A user who picked the wrong list entry is stuck watching a progress bar for a tone they do not want. The file is then left behind as an orphan `toneNNN.mp3` unless they go on to use it.

The natural trigger is the dialog's own cancel mechanism. If `setCancelable(true)` is set, Back cancels the dialog and dismisses it, and an `OnCancelListener` is told. That listener is the single place where I learn the user wants out. I don't want a tap outside the window to count, because that is far too easy to do by accident while waiting. So I also call `setCanceledOnTouchOutside(false)`. I considered adding a Cancel button instead. That would need a new view in the `myprogressdialog` layout, and this class only looks up `tv1`, `cur_pg_tv` and `progress_bar`. The Back key needs nothing outside this class. `DialogInterface` has to be imported for the listener type.

The listener runs on the UI thread, but the copy loop runs on the worker. I need a flag both sides can see. I add a `volatile boolean cancelled` field. The UI thread sets it in `onCancel` and the worker reads it. `volatile` is enough here: it is a single write of a boolean with no compound update, and the worker only needs to see the write eventually, at its next loop check. `startDownload` resets it to false before calling `showProgress`. Then a second run on the same instance does not start out already cancelled. That matters because this class already keeps state across runs, as the note on `downloadedSize` admits.

Stopping the loop is a matter of changing its condition to `!cancelled && (bufferLength = inputStream.read(buffer)) > 0`. I put the flag first on purpose. Short-circuit evaluation then means no further chunk is read or written once the cancel has been seen. The worst case is that the chunk already in flight finishes. With a 1024-byte buffer the cancel takes effect within at most one more write. I leave the comment above the loop in place, but extend it so it no longer claims that end of stream is the only thing that ends the loop.

After the loop the streams are closed exactly as now, whichever way the loop ended. Closing `fileOutput` before deleting is important. Then comes a new branch: if `cancelled` is set, the worker calls a new helper with `localStoreFilePath` and returns. It never posts the success runnable. The helper deletes the file and posts a short toast saying the download was cancelled. It does not touch the dialog, because the cancel has already dismissed it. I keep the toast wording in step with the dialog's "Downloading..." text.

There is a race. The user can press Back after the last chunk has been read, so the loop ends on end of stream. The worker has already passed the cancel check and posted the success runnable, but the runnable has not run yet. Without handling this, the dialog would already be gone and `SettingDialog` would still pop up, ignoring the cancel. The success runnable and the cancel listener both run on the UI thread, so they can't interleave. Checking `cancelled` at the top of the success runnable settles it exactly. If the flag is set there, I call the same helper and return before `dialog.dismiss()` and before `SettingDialog` is built. In that one case the file is deleted on the UI thread. It is a single `File.delete()` on a small file, so I accept it rather than add a second round trip. The comment on that runnable gets a sentence explaining the extra check.

The helper posts its toast through `activity.runOnUiThread`. That works whether it is called from the worker or from inside the success runnable. `runOnUiThread` runs the action at once when it is already on the UI thread, so one helper covers both callers. It takes the path as a `String` and builds a `File`, the same way `downloadFile` builds its file from the storage root. I put it next to `showError`, since the two are parallel endings, and give it a short block comment in the same style.

Two comments become false and need mending. The one before `setCancelable` says the user cannot back out. It now has to say that Back cancels and an outside tap does not. The one in `showError` says the dialog is not cancelable and that only error and success close it. It now has to mention cancel as a third way. The file's header description also lists only the success and exception endings, so I add the cancel ending there. The rest of `showError` does not change. If an exception fires after a cancel, it still calls `dialog.dismiss()` on a dialog that is already dismissed, which is harmless, and still shows its error toast. I leave that as it is, because it really is an error.

Take a concrete example from the file's own arithmetic: a 50,000-byte tone, which takes 49 reads, 48 full chunks and a last one of 848 bytes. Under the present code, pressing Back at any point does nothing. All 49 reads happen, the dialog closes, and `SettingDialog` opens with the path of the full file. With the change, suppose Back arrives while the tenth chunk is being written. The dialog closes immediately. The worker finishes that write, so `downloadedSize` has grown by 10,240 bytes in this run. It then tests `cancelled` before an eleventh read and leaves the loop. It closes all three streams, deletes `tone<elapsed>.mp3`, and a "Download cancelled" toast appears. No `SettingDialog` opens.

A second example is the race case. The user presses Back just after the 848-byte final chunk, while the success runnable is queued. The loop has already ended normally. When the runnable runs, it sees `cancelled` set, deletes the complete file, shows the cancel toast and returns. The user gets the same outcome as any other cancel. Without cancelling, nothing differs from today: the flag stays false, the loop condition reduces to the old read test, and the success runnable falls through to `dismiss` and `SettingDialog` as before. Callers that just construct with an activity and a ringtone id and call `startDownload` need no change.

Some edges remain. Progress runnables already queued when the cancel arrives will still update `pb` and `cur_val` on the dismissed dialog. That is invisible and harmless, so I don't guard them. A cancel before the first read leaves an empty file, which is created and then deleted. `downloadedSize` is still not reset between runs. That is existing behaviour documented on the field and not part of this option.

A test should pin down the following. Cancelling mid-copy stops further writes, deletes the file at `localStoreFilePath`, and never constructs `SettingDialog`. A cancel delivered after the loop ends but before the success runnable runs also deletes the file and skips `SettingDialog`. A run with no cancel still ends in `SettingDialog` with an intact file. A second `startDownload` on the same instance after a cancel copies normally. A touch outside the dialog should not cancel anything.

@@ -4,12 +4,15 @@
  * dialog through showProgress and then starts a worker thread that runs downloadFile. The worker
  * reads 1 KB chunks and posts every view change back through runOnUiThread, since views may only
  * be touched on the UI thread. On success the dialog is dismissed and the save options appear; any
- * exception goes to showError, which dismisses the dialog and shows a toast.
+ * exception goes to showError, which dismisses the dialog and shows a toast. Pressing Back cancels
+ * the dialog; the worker then stops before its next chunk, deletes the partly written file and
+ * shows a toast instead of the save options.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -42,6 +45,11 @@
     int totalSize = 0;
     TextView cur_val;
     String downloadedFileName ;
+    /**
+     * Set on the UI thread when the user cancels the progress dialog and read by the worker
+     * before each chunk, so it is volatile. startDownload clears it for every new run.
+     */
+    volatile boolean cancelled = false;
 
     public FileDownloader(Activity context, int file_id) {
         this.activity = context;
@@ -49,6 +57,7 @@
     }
 
     public void startDownload() {
+        cancelled = false;
         // Must run before the thread starts, because the worker's posted runnables use the dialog,
         // pb and cur_val fields that showProgress assigns.
         showProgress(dwnload_file_id);
@@ -99,8 +108,9 @@
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
 
-            // read returns -1 at end of stream, which ends the loop.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
+            // read returns -1 at end of stream, which ends the loop. A cancel from the dialog also
+            // ends it; the flag is tested first so no further chunk is read once it is set.
+            while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
 
                 downloadedSize += bufferLength;
@@ -133,6 +143,15 @@
             sampleFD.close();
 
             /*
+             * If the user backed out of the dialog, throw away the partial
+             * file instead of offering the setting options
+             */
+            if (cancelled) {
+                showCancelled(localStoreFilePath);
+                return;
+            }
+
+            /*
              * Dismiss the progress dialog once we have complete download
              * and show the setting options
              */
@@ -143,7 +162,13 @@
                         public void run() {
 
                             // Runs on the UI thread only after every chunk has been written, so
-                            // SettingDialog gets the path of a complete file.
+                            // SettingDialog gets the path of a complete file. The cancel listener
+                            // also runs on the UI thread, so a cancel that arrives after the last
+                            // chunk is still seen here and the copy is discarded instead.
+                            if (cancelled) {
+                                showCancelled(localStoreFilePath);
+                                return;
+                            }
                             dialog.dismiss();
                             SettingDialog settingDialog = new SettingDialog(activity, localStoreFilePath);
                             settingDialog.showDialog();
@@ -170,14 +195,30 @@
 
             public void run() {
 
-                // Closes the dialog built in showProgress. Because that dialog is not cancelable,
-                // this path and the success path are its only ways to close.
+                // Closes the dialog built in showProgress. Apart from this path, that dialog
+                // closes only on success or when the user cancels it with Back.
                 dialog.dismiss();
                 Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /*
+     * Function to delete the partly copied file and tell the user
+     * the copy was cancelled. The dialog is already closed by the cancel.
+     */
+    void showCancelled(final String path) {
+
+        new File(path).delete();
+        activity.runOnUiThread(new Runnable()  {
+
+            public void run() {
+
+                Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Function for progressBar 
      */
@@ -191,8 +232,19 @@
 
         dialog.setTitle("Download Progress");
 
-        // The user cannot back out of the dialog while the copy is running.
-        dialog.setCancelable(false);
+        // Back cancels the copy; a touch outside the dialog does not, so a stray tap cannot
+        // throw the copy away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                // The worker sees this before its next chunk and cleans up the file.
+                cancelled = true;
+            }
+        });
         TextView text = dialog.findViewById(R.id.tv1);
         text.setText("Downloading... ");
         cur_val = dialog.findViewById(R.id.cur_pg_tv);
